The beauty panel gives no way back to the starting levels. Once a user has dragged a few of the twenty-one sliders around, the only option is to drag each one back by eye, and nothing tells them where it started. Callers also have no way to put the whole panel back in one step. The listener interface already declares a whole-list callback, but the panel never calls it. Long-pressing a slider's label should restore that one slider, and a single public call should restore all of them, reported once as the full list.

Today the constructor builds one row per entry of KEYS. Each row has a label and a SeekBar from 0 to 9, and each bar is bound to its own BeautyItem. The starting level is worked out inline by a nested ternary: 3 for indexes 0 and 1, 2 for index 2, and 0 for the rest. The progress is set before the change listener is attached, so building the rows reports nothing. After that, every progress change writes the level into the item and calls onBeautyItemChanged when a listener is set.

The gap is that the starting level exists only inside that one constructor expression. Once a bar has moved, the panel has nothing that can bring it back. BeautyListener also declares onBeautyListChanged, and the pusher's BeautyController implements it, but this panel never calls it. The whole-list path is wired up on the receiving side and simply never used. A reset of every slider is exactly the kind of change that should travel that way.

So I want two things. First, a long press on a row's label puts that one bar back at its starting level. Second, a public resetToDefaults puts every bar back and reports the result once through onBeautyListChanged, passing beautyLevels.currBeautyLevel. The method name is the one callers will use, so it belongs in the API.

To make the starting level reusable, I move the ternary into a private static defaultLevel(int). The constructor and both reset paths then share one definition, and the comment that described the levels moves onto that method so it stays true. The values stay exactly as they are: 3, 3, 2, then 0 from index 3 on.

The reset paths need the rows after construction, so the bars and items have to outlive the constructor. The constructor already fills a local items list and hands it to BeautyItemList. I turn that local into a field and add a parallel list of the SeekBars, both in KEYS order. The line that builds currBeautyLevel keeps passing the same list, so what BeautyItemList receives does not change.

For the single-row reset I drive it through the bar itself rather than writing the item directly. bar.setProgress(defaultLevel(index)) triggers the existing onProgressChanged, which stores the level and reports onBeautyItemChanged exactly as a drag would. The pusher therefore sees nothing new for this case. Android only calls onProgressChanged when the progress actually differs, so a long press on a bar already at its start reports nothing. That is the right result, since nothing changed. The listener returns true so the long press is consumed. Setting a long-click listener makes the TextView long-clickable on its own.

This needs the bar and the loop index inside an anonymous class. The file uses anonymous classes and marks captured locals final, as it does with item. So I declare the SeekBar final and copy i into a final index, rather than relying on effectively-final capture.

For the full reset, calling setProgress on each bar would by itself fire up to twenty-one onBeautyItemChanged calls, each of which probably makes the pusher reapply a parameter. That is why the whole-list callback exists. I add a private resetting flag. While it is set, onProgressChanged still stores the level but skips the per-item report. resetToDefaults sets the flag, moves every bar, clears the flag in a finally block so a throw cannot leave reporting switched off, and then calls onBeautyListChanged once.

I considered writing only the items and skipping the bars. The bars would then show stale positions, and the next drag would jump from them. I also considered not suppressing the item callbacks and just adding the list call, but that reports every reset twice. Suppressing inside the existing callback, rather than detaching and reattaching the SeekBar listeners, keeps the per-row wiring untouched.

There is one subtle case. beautyLevels.currBeautyLevel hands out the same item objects, so a caller could change an item's level without moving its bar. A bar already showing its starting value would then not call back on setProgress, and the item would keep the foreign level. So resetToDefaults also writes defaultLevel(i) straight into each item before moving its bar. Once the loop ends, every item and every bar is at its start regardless of history. The list is reported even when nothing was off its start, which keeps the contract simple: one call gives one report.

Take an example. beautySmooth has been dragged to 7 and beautyBigEye to 5. Today, long-pressing the beautySmooth label does nothing, and there is no way to reset either bar short of dragging. With the change, the long press sets that bar to 3, the item's level becomes 3, and onBeautyItemChanged is called once with it. Calling resetToDefaults from that state writes beautySmooth 3 and beautyBigEye 0, and resets beautyWhitening to 3 and beautyRuddy to 2 as well. No onBeautyItemChanged fires, and exactly one onBeautyListChanged arrives carrying the same list object that beautyLevels exposes.

Other edge cases: with no listener set, both resets still store the levels and report nothing, just as a drag does today. resetToDefaults works before showWindow, because the views exist from construction. The new import is android.view.View for the long-click interface. The header comment and the class comment gain a sentence each describing the two ways back. The existing callback comment gets a note about the suppression, so no comment is left describing behaviour the code no longer has.

A test should pin down several things. Drag a few bars, call resetToDefaults, and check that every item level matches 3, 3, 2, then zeros, that every bar's progress matches its item, that onBeautyItemChanged was not called during the reset, and that onBeautyListChanged was called exactly once. A long press on a moved row's label should produce one item callback at the starting level, and a long press on an untouched row should produce none. Finally, a drag after a reset should report per item again, proving the flag was cleared.

@@ -3,7 +3,9 @@
  * the pusher_beauty_names array and a SeekBar bound to its own BeautyItem. Moving a bar writes the
  * new level into that item, then calls onBeautyItemChanged with it, and
  * beautyLevels.currBeautyLevel holds those same item objects. showWindow places the panel at the
- * bottom of the activity's window.
+ * bottom of the activity's window. Long-pressing a row's label puts that one bar back at its
+ * starting level, reported like any other move; resetToDefaults puts every bar back at once and
+ * reports the whole list through onBeautyListChanged instead of item by item.
  */
 package com.rensatro.tklive.beauty.panel;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +29,8 @@
 
 /**
  * The beauty panel: one slider (0 to 9) for each beauty key the pusher knows. Each change is
- * passed on as it happens; the whole current list stays readable in beautyLevels.
+ * passed on as it happens; the whole current list stays readable in beautyLevels. Every slider can
+ * be put back at its starting level, one at a time by long-pressing its label or all together.
  */
 public class BeautyPopupWindow extends PopupWindow {
     /**
@@ -52,6 +56,11 @@
     public final BeautyLevels beautyLevels = new BeautyLevels();
     private final Activity activity;
     private BeautyListener listener;
+    /** The items and bars of the rows, both in KEYS order. */
+    private final List<BeautyItem> items = new ArrayList<>();
+    private final List<SeekBar> bars = new ArrayList<>();
+    /** True while resetToDefaults moves the bars, so their moves are not reported one by one. */
+    private boolean resetting;
 
     public BeautyPopupWindow(Context context) {
         super(context);
@@ -59,15 +68,12 @@
         // it for the decor view.
         activity = (Activity) context;
         String[] names = context.getResources().getStringArray(R.array.pusher_beauty_names);
-        List<BeautyItem> items = new ArrayList<>();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < KEYS.length; i++) {
-            // Starting levels are 3 for the first two keys, 2 for the third and 0 for all the
-            // rest.
-            final BeautyItem item = new BeautyItem(KEYS[i], i == 0 || i == 1 ? 3 : i == 2 ? 2 : 0);
+            final BeautyItem item = new BeautyItem(KEYS[i], defaultLevel(i));
             items.add(item);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,7 +81,7 @@
             name.setText(names[i]);
             name.setTextColor(0xFFFFFFFF);
             name.setMinEms(4);
-            SeekBar bar = new SeekBar(context);
+            final SeekBar bar = new SeekBar(context);
             bar.setMax(9);
             // The progress is set before the change listener is attached, so building the rows
             // sends no change callbacks.
@@ -85,8 +91,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     item.setLevel(progress);
                     // listener is read at change time, so one set after construction still gets
-                    // every later change; with none set, the level is still stored.
-                    if (listener != null) listener.onBeautyItemChanged(item);
+                    // every later change; with none set, the level is still stored. During
+                    // resetToDefaults the level is stored but the whole list is reported later.
+                    if (listener != null && !resetting) listener.onBeautyItemChanged(item);
                 }
 
                 @Override
@@ -97,6 +104,17 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            final int index = i;
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Goes through the bar, so a real change is stored and reported like a drag;
+                    // a bar already at its starting level reports nothing.
+                    bar.setProgress(defaultLevel(index));
+                    return true;
+                }
+            });
+            bars.add(bar);
             row.addView(name);
             row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             list.addView(row);
@@ -122,4 +140,29 @@
     public void showWindow() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Puts every bar back at its starting level and reports the result once, through
+     * onBeautyListChanged with beautyLevels.currBeautyLevel, rather than item by item. The list
+     * is reported even when every level was already at its start.
+     */
+    public void resetToDefaults() {
+        resetting = true;
+        try {
+            for (int i = 0; i < KEYS.length; i++) {
+                // The level is written directly too, since setProgress on a bar already at the
+                // starting level calls back nothing.
+                items.get(i).setLevel(defaultLevel(i));
+                bars.get(i).setProgress(defaultLevel(i));
+            }
+        } finally {
+            resetting = false;
+        }
+        if (listener != null) listener.onBeautyListChanged(beautyLevels.currBeautyLevel);
+    }
+
+    /** Starting level of the key at index: 3 for the first two keys, 2 for the third and 0 for all the rest. */
+    private static int defaultLevel(int index) {
+        return index == 0 || index == 1 ? 3 : index == 2 ? 2 : 0;
+    }
 }
